A pre-approved associate who reaches the last onboarding screen sees the milestone animation play, but then stays there until they tap next, although nothing is left for them to do. Let the code that opens this screen ask for onboarding to finish by itself after a chosen time for pre-approved associates. It should be off unless requested, so existing callers see no difference. It must never happen for associates still waiting for approval, while the screen is not in the foreground, or a second time after a tap, an attempt or a failure, even if the screen is recreated.

Today the only ways to finish onboarding from this screen are the click listener on `binding.next` and the retry in the failure dialog, and both call `presenter.finishClicked()`. For a pre-approved associate, `setPreApproved` plays the milestone animation and does nothing else. The screen then waits for a tap, even though the associate has no choice left to make. The need is an optional timed finish for that one case.

The option belongs in `newInstance`, next to `autoApproved`, because whoever opens the screen decides how the flow should feel. I add it as a trailing parameter, `autoContinueAfterMillis`, with a default of 0, and I treat any value that is not above 0 as off. `OnboardingActivity` calls `newInstance(autoApproved, this)`, so that call still compiles and still gets a screen that waits for the tap. The delay goes into the arguments bundle with the approved flag, because the arguments survive recreation. A bundle that lacks the key reads as 0 through `getLong`, which also means off.

One alternative is to tie the finish to the end of the animation instead of to a time. That would need an animation listener on `milestoneAnimView`, and it would make the behaviour depend on how the asset is set up: a looping animation, for instance, may never report an end. The approved screen only needs to stay up long enough to be read, and a plain delay expresses that directly. It also needs nothing beyond `postDelayed` and `removeCallbacks` on the fragment's view.

The first question is when the countdown starts. `presenter.init` runs in `onViewCreated`, so `setPreApproved` may arrive before the screen is in front, but the presenter could also deliver it later. I therefore let `setPreApproved` record the state in `preApproved` and schedule only if the fragment is already resumed, while `onResume` schedules in every other case. `scheduleAutoContinue` removes any posted runnable before it posts a new one, so passing through both paths cannot leave two countdowns running.

The countdown must not fire while the associate is looking at something else, so `onPause` removes the runnable and `onResume` starts the full delay again. I restart from the beginning instead of tracking the remaining time, because an associate who comes back should have the whole interval to take in the screen. It also avoids keeping a timestamp. Removal in `onPause` covers teardown as well, since a resumed fragment is paused before its view is destroyed, and so the runnable does not outlive the view.

The second question is when the automatic finish is used up. If the associate taps next during the countdown, the timer must not send another finish behind that tap. The listener and the runnable therefore share `finishOnboarding`, which calls `cancelAutoContinue` before `presenter.finishClicked()`. That sets `autoContinueDone` and removes whatever is still posted. Disabling the button during progress would not be enough here, because the runnable does not go through the button.

A failure also has to end it. Otherwise, leaving the app and returning could start another countdown behind the dialog. When the failure follows a finish from this screen, the flag is already set. However, `showGenericError` leads to the same dialog and could be raised for some other reason, probably during `init`, so `showCompleteOnboardingError` calls `cancelAutoContinue` itself. The retry callback keeps calling `presenter.finishClicked()` directly, because by then nothing is left to cancel.

Recreation is the less obvious case. A rotation after a failed attempt builds a new fragment whose fields are back to their defaults, and `presenter.init` would probably report the approved state again. Without saved state, the countdown would restart and submit again unasked. I save `autoContinueDone` in `onSaveInstanceState` and read it back before `presenter.init`, so the flag is in place before any callback from it. I only ever raise the flag on restore, so a fragment instance that merely rebuilds its view does not lose it. If recreation interrupts a running finish, the associate taps next, just as they have to do now.

Associates who are still waiting must never be moved on. `setWaitingToBeApproved` clears `preApproved` and removes a posted runnable, which also covers a presenter that changes its answer while the screen is up. Their next button keeps its present role.

Take a screen opened with `autoApproved` true and a delay of 3000. The present lines have no place for that number: the animation plays, and `finishClicked` is not called until someone taps. With the new lines, `onResume` posts the runnable and `finishClicked` is called once after 3000 ms. If the associate leaves after 2000 ms and returns later, the call comes 3000 ms after the return. With `autoApproved` true and no delay given, the argument is 0, nothing is posted, and only a tap finishes, as now.

Tests should use a fake or mocked presenter and advance the main looper. They should pin down one `finishClicked` call after the delay, and none with the default, for a waiting associate, or while paused. A tap during the countdown should give exactly one call in total. Recreating the fragment after an error should give no further automatic call, while recreating it before the countdown ends should still allow one.

@@ -3,7 +3,8 @@
  * associate was auto-approved, and its next button asks the presenter to finish onboarding. The
  * auto-approved flag comes from the arguments. The menu listener comes either from newInstance or
  * from a parent fragment or activity. Progress disables the button while a finish request runs,
- * and a failure shows a dialog whose retry repeats the finish.
+ * and a failure shows a dialog whose retry repeats the finish. On request, the screen also
+ * finishes by itself for auto-approved associates, once, after a delay spent in the foreground.
  */
 package com.selvivo.hero.ui.onboarding.onboardingcomplete
 
@@ -41,6 +42,16 @@
      */
     private var menuListener: OnboardingMenuListener? = null
 
+    private var preApproved = false
+
+    /**
+     * True once the automatic finish is used up: it ran, the associate tapped next, or an error
+     * was shown. Saved with the instance state so a recreated screen does not start it again.
+     */
+    private var autoContinueDone = false
+
+    private val autoContinue = Runnable { finishOnboarding() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OnboardingCompleteBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,9 +64,48 @@
         menuListener = menuListener ?: (parentFragment as? OnboardingMenuListener) ?: (activity as? OnboardingMenuListener)
         menuListener?.hideSignOutMenuItem()
         presenter.subscribe(this)
+        // Restored before init, which may report the approval state right away.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_CONTINUE_DONE) == true) {
+            autoContinueDone = true
+        }
         // requireArguments throws when there are no arguments; newInstance always sets them.
         presenter.init(requireArguments().getBoolean(ARG_AUTO_APPROVED))
-        binding.next.setOnClickListener { presenter.finishClicked() }
+        binding.next.setOnClickListener { finishOnboarding() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoContinue()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only stops the countdown; onResume starts it again with the full delay.
+        view?.removeCallbacks(autoContinue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CONTINUE_DONE, autoContinueDone)
+    }
+
+    private fun scheduleAutoContinue() {
+        // Never leaves two countdowns running.
+        view?.removeCallbacks(autoContinue)
+        val delayMillis = requireArguments().getLong(ARG_AUTO_CONTINUE_AFTER_MILLIS)
+        if (preApproved && !autoContinueDone && delayMillis > 0) {
+            view?.postDelayed(autoContinue, delayMillis)
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueDone = true
+        view?.removeCallbacks(autoContinue)
+    }
+
+    private fun finishOnboarding() {
+        cancelAutoContinue()
+        presenter.finishClicked()
     }
 
     override fun onDestroyView() {
@@ -78,13 +128,20 @@
 
     override fun setPreApproved() {
         binding.milestoneAnimView.playAnimation()
+        preApproved = true
+        // Before the screen is resumed, onResume does the scheduling.
+        if (isResumed) scheduleAutoContinue()
     }
 
     override fun setWaitingToBeApproved() {
         binding.milestoneAnimView.pauseAnimation()
+        preApproved = false
+        view?.removeCallbacks(autoContinue)
     }
 
     override fun showCompleteOnboardingError() {
+        // After an error only the associate decides whether to try again.
+        cancelAutoContinue()
         val dialog = TryAgainOkayDialog.newInstance(getString(R.string.unable_to_submit_title), getString(R.string.error_connection_issue_body))
         // Retry simply reissues finishClicked.
         dialog.setTryAgainCallback { _, _ -> presenter.finishClicked() }
@@ -98,9 +155,22 @@
 
     companion object {
         private const val ARG_AUTO_APPROVED = "auto_approved"
+        private const val ARG_AUTO_CONTINUE_AFTER_MILLIS = "auto_continue_after_millis"
+        private const val STATE_AUTO_CONTINUE_DONE = "auto_continue_done"
 
-        fun newInstance(autoApproved: Boolean, menuListener: OnboardingMenuListener) = OnboardingCompleteFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_AUTO_APPROVED, autoApproved) }
+        /**
+         * With [autoContinueAfterMillis] above 0, a pre-approved associate's onboarding finishes
+         * by itself after that time in the foreground. Otherwise the screen waits for next.
+         */
+        fun newInstance(
+            autoApproved: Boolean,
+            menuListener: OnboardingMenuListener,
+            autoContinueAfterMillis: Long = 0L
+        ) = OnboardingCompleteFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_AUTO_APPROVED, autoApproved)
+                putLong(ARG_AUTO_CONTINUE_AFTER_MILLIS, autoContinueAfterMillis)
+            }
             this.menuListener = menuListener
         }
     }
